Changing a long-text field's maximum length after the form is built has no effect. setMaxLength only stores the number, so the editor keeps whatever limit it got at construction. Forms that adjust the limit at runtime, for example by tightening it or lifting it to -1, need the input limit to follow the new value, with existing text that is too long shortened to fit.

Today the length limit is applied once, inside init. When maxLength is not -1, a single InputFilter.LengthFilter is built and handed to valueField.setFilters, and the comment there says it caps typing and pasting. After that, setMaxLength only assigns this.maxLength. getMaxLength then reports the new number while the EditText still enforces the old one. Nothing in the class reconnects the stored value to the editor, so any code that changes the limit later gets a field whose rule and state disagree.

I want to move the filter setup into one private helper that both init and setMaxLength call. That keeps one definition of what "limit" means instead of two copies that can drift. init keeps its `maxLength != -1` guard, so construction behaves as it does now, including leaving any filters from the layout alone when there is no limit. From setMaxLength, -1 means "remove the limit", so the helper sets an empty InputFilter array. I prefer that to leaving the old filter in place, which would make -1 meaningless at runtime. An alternative is to rebuild the field or to keep a separate filter object to mutate, but LengthFilter has no setter, so replacing the filter array is the plain way.

A LengthFilter only checks new input, so text already longer than a lowered limit would stay. The helper shortens the text to the first maxLength characters when it is too long. It does this through setText, so the existing afterTextChanged watcher still runs. The clear button stays correct, and an editable type 1 field asks the activity to recalculate, which fits because the value really changed. The shortening only happens when maxLength is 0 or more. A negative limit other than -1 still gets a LengthFilter as it does in init today, but subSequence is never called with a negative end.

setMaxLength probably also runs during construction. JsonUtil.fromJson is called from both constructors before init, and it may populate through setters. At that point valueField is still null, so setMaxLength only touches the editor when valueField has been assigned. init then applies the final value. At construction time the text is empty, so the shortening step does nothing there.

Example: a field built with maxLength 10 where the user has typed "abcdefgh". Today setMaxLength(5) leaves the 10-character filter and the 8-character text, and the user can keep typing up to 10. With the helper, the filter becomes 5 and the text becomes "abcde". Today setMaxLength(-1) still caps input at 10. With the helper, input is unlimited. A test should cover both cases, plus calling setMaxLength before init without a NullPointerException and the type 1 recalculation after shortening.

@@ -101,11 +101,7 @@
         // -1 means no length limit; otherwise a LengthFilter stops input past maxLength
         // characters, so a maxLength of 200 caps both typing and pasting at 200.
         if (maxLength != -1) {
-            // 类似于maxlength，输入最大长度限制
-            InputFilter[] filters = new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            };
-            valueField.setFilters(filters);
+            applyMaxLength();
         }
         valueField.addTextChangedListener(new TextWatcher() {
 
@@ -269,6 +265,30 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // 运行时修改最大长度；构造阶段valueField尚未初始化，由init统一处理
+        if (valueField != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Installs a LengthFilter for maxLength, or clears the filters when maxLength is -1. Text
+     * already longer than the new limit is cut to fit, since the filter only checks new input;
+     * the cut goes through setText, so the text watcher runs as for any other change.
+     */
+    private void applyMaxLength() {
+        if (maxLength == -1) {
+            valueField.setFilters(new InputFilter[0]);
+            return;
+        }
+        // 类似于maxlength，输入最大长度限制
+        valueField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        Editable text = valueField.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            valueField.setText(text.subSequence(0, maxLength));
+        }
     }
 
     public boolean isUnique() {
